The tutorial screen currently puts all three help images on screen together, with the done button shown from the start. A first-time user sees everything at once and can press done before reaching the later steps. The tutorial should walk through the steps one at a time. Tapping the current image should move to the next step, and back should return to the previous step. The done button should appear only on the last step, while skip stays available throughout. If the screen is recreated, it should come back on the same step. Skip and done must still lead to the main screen or the permission screen as they do now.

Right now `onCreate` finds the three image views `stepOne`, `stepTwo` and `stepThree` and has Glide load a help drawable into each, first a 10% thumbnail and then the full image. It then wires `txtSkip` and `btnDone` to `completed()`. Nothing ever changes the visibility of any of these views, so all three images and the done button are present from the first frame. The screen is really a single static page. The user can finish it without looking past the first image, and nothing in the code gives a sense of progress through the steps.

What I want is a small step controller inside the activity. I'll keep the three image views in an array in display order and an `int currentStep` for the step being shown. A private `showStep(int)` will make exactly one image `View.VISIBLE` and the other two `View.GONE`. The same method shows `btnDone` only when the step is the last index and hides it otherwise. Tapping any image calls `showStep(currentStep + 1)`. Skip stays visible all the time and still calls `completed()` straight away, so a returning user can still get out in one tap.

I'm choosing to do this with visibility on the existing views rather than a pager or new layout, because the layout already contains the three images and the done button. Toggling them needs no new resources or strings. Changing the label of `btnDone` to something like "next" on earlier steps would need a string resource this file doesn't have. Hiding the button until the final step gives the same effect with what's already there. The images keep their Glide loading exactly as before. Loading all three up front means the next step is probably already decoded when the user taps. Glide's view target should defer a hidden view's load until it gets a real size once it becomes visible.

`showStep` clamps its argument into the range 0 to `steps.length - 1` instead of rejecting it. That makes tapping the last image harmless: `showStep(3)` becomes `showStep(2)`, which just re-applies the same visibilities. It also covers a bad value coming back from saved state.

Back navigation also needs care. Without an override, back on step two or three would close the tutorial entirely, which feels wrong once the screen behaves like a sequence. I'll override `onBackPressed` to call `showStep(currentStep - 1)` when `currentStep > 0`. On the first step it falls through to `super.onBackPressed()`, so leaving the tutorial from its first page behaves as it does today.

Orientation is locked to portrait, but the activity can still be recreated, for example after the process is killed in the background. Without saving state, the user would be sent back to step one. I'll save `currentStep` in `onSaveInstanceState` under a private key and read it in `onCreate` from `savedInstanceState`, defaulting to 0 when there is no bundle. I then call `showStep` with it before the user can interact, so the first layout pass already reflects the right step.

`completed()` and its javadoc stay untouched. Skip and done still go to `MainActivity` when storage read is granted or the device is below Android 6.0, and to `AskPermissionActivity` otherwise, finishing the tutorial in each case. The main screen opens this tutorial from its help icon, and an error view does too. Both go through `start(Context)`, which doesn't change, so they simply land on step one now. The start test sets up the activity with no saved state, so it gets step 0 with only the first image and skip visible. If that test triggers `btnDone` with a direct click call, the listener is still attached and still finishes into the same activity as before. That still has to be checked against how the test clicks. The header comment also has to change, because it describes the screen as showing three images; it should now say it walks through them one at a time.

Two examples compare the old and new behaviour. A fresh launch currently shows images one, two and three plus the done button. Under the new code it shows only image one and skip, with done hidden. Tapping image one and then image two gives `currentStep` 2, image three alone, and done visible. Pressing back from there gives step 1, image two, done hidden again. A second case is recreation while on step 1: the bundle holds 1 under the key, `onCreate` restores it, and the screen comes back on image two rather than image one.

A test should pin down several things. A fresh activity has `stepOne` visible, `stepTwo` and `stepThree` gone, and `btnDone` gone. Two clicks on the visible image make `stepThree` and `btnDone` visible, and a third click changes nothing. Back from the last step returns to the middle one. Back on the first step finishes the activity. After recreation the saved step is restored. Clicking skip on step 0 must still start the main or permission activity, matching the existing permission branches.

@@ -1,5 +1,7 @@
 /*
- * Shows three help images, and on skip or done it opens the main screen or, when storage read
+ * Walks through three help images one at a time: tapping the current image moves to the next
+ * step, back returns to the previous one, and the done button appears only on the last step.
+ * On skip or done it opens the main screen or, when storage read
  * permission is missing on Android 6.0 or later, the permission screen, finishing itself in every
  * case.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
     Button btnDone;
 
     ImageView stepOne, stepTwo, stepThree;
+
+    private static final String KEY_STEP = "tutorial_step";
+
+    // Step images in display order; only the one at currentStep is visible.
+    ImageView[] steps;
+    int currentStep;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, TutorialActivity.class);
@@ -61,8 +70,43 @@
                 .thumbnail(0.1f)
                 .into(stepThree);
 
+        steps = new ImageView[]{stepOne, stepTwo, stepThree};
+        for (ImageView step : steps) {
+            step.setOnClickListener(v -> showStep(currentStep + 1));
+        }
+
         txtSkip.setOnClickListener(v -> completed());
         btnDone.setOnClickListener(v -> completed());
+
+        showStep(savedInstanceState != null ? savedInstanceState.getInt(KEY_STEP, 0) : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentStep > 0) {
+            showStep(currentStep - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows only the image of the given step, clamped to the available steps, and shows the
+     * done button only on the last step.
+     */
+    private void showStep(int step) {
+        step = Math.max(0, Math.min(step, steps.length - 1));
+        currentStep = step;
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
+        }
+        btnDone.setVisibility(step == steps.length - 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
